Paging in the switch pager is tied to the first finger. If that finger lifts while another is still down, the page freezes and ignores the finger left on the screen, and a later touch can make it jump. Lifting any extra finger also discards the swipe speed built up so far. A paging drag should stay with a finger for as long as one is down: a finger that joins takes over, a remaining finger carries on when the followed one lifts, also before the direction is decided, without jumps or lost fling speed. Single-finger paging must stay as it is.

The pager follows exactly one pointer. On ACTION_DOWN, onInterceptTouchEvent stores the position of the first finger in lastTouchX and lastTouchY and its id in activePointerId, and the comment there says outright that only the first pointer is tracked. Nothing in the pointer-up handling moves that id to another finger. So the state that steers a drag can describe a finger that is no longer on the glass, while another one is still moving.

The visible symptom sits in the ACTION_MOVE branch of onTouchEvent. It looks up activePointerId in the event, and when findPointerIndex gives -1 it returns true without scrolling. That guard is sensible for one odd event, but after the first finger has lifted it applies to every later move. The gesture stays claimed, the page stands wherever it was, and the user has to lift everything and begin again.

Take finger A with id 0, last recorded at x 500, and finger B with id 1 resting at 800. A lifts and B moves to 740. Under the present lines the lookup for id 0 fails, so the move is swallowed and the page scrolls by 0. With the handover, activePointerId becomes 1 and lastTouchX becomes 800 at the moment A lifts, so the same move asks scrollByClamped for 60 pixels, which is exactly how far B travelled.

There is a worse variant, because the platform reuses pointer ids. Say A has lifted, B stays down, and a new finger lands at 200 and receives id 0 again. The lookup succeeds now, but lastTouchX still holds 500. Its first move to 190 scrolls the page by 310 pixels at once. When the joining finger takes over with its own position as the starting point, lastTouchX is 200 and that move scrolls by 10.

The second loss is speed. Both ACTION_POINTER_UP branches call recycleVelocityTracker whichever finger went up. If a stray second finger brushes the screen and leaves just before the main finger flicks away, the history of the main finger goes with it. The release decision, which the class comment says picks a page from the fling velocity, then has only the moves after that point to work with and will probably snap instead of switching.

I do not think the tracker needs dropping there at all. VelocityTracker keeps its samples per pointer id, and trackVelocity feeds it whole events, so every finger on the screen has its own history from the moment it lands. When the followed finger changes, the new one already has a true speed of its own. Two fingers swiping side by side and leaving one after the other then still count as a fling, which is what the hand meant. resetTouch still ends the history with the gesture, so nothing leaks into the next one.

The core of the change is a single small step that sets the id and both coordinates together from one pointer index. The jump above comes from the id and the position drifting apart, so I want them written in one place. ACTION_DOWN can use it with index 0, which gives the same three values as today, since getX() and getY() without an index read pointer 0. dragState is still cleared in that branch.

The tempting shortcut is to leave the events alone and, in ACTION_MOVE, fall back to pointer index 0 when the lookup fails. That would restore motion, but with lastTouchX still belonging to the lifted finger. In the first example B's move to 740 would scroll by 500 minus 740, that is 240 pixels the wrong way. It would also do nothing about reused ids, because there the lookup does not fail. The handover has to happen on the pointer events themselves, where it is known who left and who arrived.

For a lifting finger I compare its id with activePointerId first. If some other finger left, there is nothing to change and the drag goes on undisturbed. If the followed one left, I need a remaining index, and the lifted pointer is still part of an ACTION_POINTER_UP event, so index 0 is right unless it is the one lifting, in which case index 1 is. That index always exists, since this action is only sent while at least one more finger is down. With three fingers the choice is arbitrary but predictable.

For a joining finger I let it take over only when dragState is 1. That supports paging hand over hand, where the second finger pulls while the first still rests. Before the direction is known I keep measuring the first finger, because a second touch at that stage may well be the start of a gesture meant for a child. Only onTouchEvent needs this case: once a paging drag is claimed, the later events go there. The price is that the first finger no longer moves the page after a second one lands, which seems fair for the newest touch.

The lift matters in the undecided state too. Today the interception code keeps an id that is gone, and checkDragDirection does nothing when its pointer is absent, so the remaining finger cannot start paging for the rest of that gesture. After the handover the distance is measured afresh from where that finger is at that moment. Measuring from the old down position instead would mix two fingers and could claim a drag nobody made. If the gesture has already been judged vertical, the handover leaves dragState alone, so the pager still keeps out of it.

On the outside little moves. Workspace treats dragState equal to 1 as being in motion, and that value is not touched by a handover, so it keeps seeing one continuous drag. The listener wiring in Launcher and TipsSetting has no part in this. I add no public setting, and the existing fields keep their names and meanings, although activePointerId can now change in the middle of a gesture, so its comment has to say so.

I keep the guard for a missing pointer in ACTION_MOVE. After this it should not be reached in a well-formed gesture, but an event stream that a parent has altered could still produce it, and consuming such a move is better than an index error. Its comment needs to describe a safeguard and not a normal state. The comment about why the tracker is obtained lazily also becomes wrong in its second half and needs correcting.

A test should drive multi-pointer events through a measured pager with several pages. It should check that the remaining finger scrolls by its own distance after the followed one lifts, that neither a handover nor a finger landing with a reused id moves scrollX by itself, and that the lift of an unfollowed finger leaves activePointerId and velocityTracker in place. A case for the undecided state should confirm that the remaining finger can still start paging. A plain one-finger drag with the same numbers as before guards the ordinary path.

@@ -7,6 +7,10 @@
  * move goes through scrollToPage, which starts the Scroller and notifies the
  * OnPageChangedListener, and computeScroll applies each frame. pageWidth and pageCount are set in
  * onMeasure and onLayout, so page offsets are zero before the first measure.
+ *
+ * A paging drag belongs to one finger at a time but outlives it: a finger that joins the drag takes
+ * it over (pointerJoined), and when the followed finger lifts a remaining one carries on
+ * (pointerLeft). The gesture ends only when the last finger goes up or the gesture is cancelled.
  */
 package com.ellaria.brand.zenlauncher.tips;
 
@@ -27,7 +31,8 @@
     public OnPageChangedListener pageListener;
     /**
      * Id of the pointer being followed; -1 means none, and then findPointerIndex finds nothing and
-     * checkDragDirection does nothing.
+     * checkDragDirection does nothing. It can change within a gesture when fingers join or lift;
+     * followPointer then moves lastTouchX and lastTouchY to the new finger as well.
      */
     public int activePointerId ;
     /**
@@ -109,9 +114,49 @@
         this.pageListener.onPageChanged(page);
     }
 
+    /**
+     * Follows the pointer at the given index, starting from its position in this event. The id and
+     * the position always change together, so the next distance or scroll step only covers what
+     * this finger moves from here on.
+     */
+    public final void followPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastTouchX = event.getX(pointerIndex);
+        this.lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_DOWN: a finger that lands during a paging drag takes the drag over,
+     * so pages can be pulled along hand over hand.
+     */
+    public final void pointerJoined(MotionEvent event) {
+        // While the direction is undecided the earlier finger keeps being measured, and a vertical
+        // drag is none of the pager's business.
+        if(this.dragState == 1) {
+            this.followPointer(event, event.getActionIndex());
+        }
+
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger lifts, a finger that is still down is
+     * followed instead. The drag state is kept, so a paging drag simply goes on.
+     */
+    public final void pointerLeft(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // Any other finger may leave without disturbing the drag.
+        if(event.getPointerId(liftedIndex) == this.activePointerId) {
+            // The lifted pointer is still part of this event, so it has to be skipped; e.g. with
+            // two fingers down, index 0 hands over to index 1 and index 1 to index 0.
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            this.followPointer(event, remainingIndex);
+        }
+
+    }
+
     public final void trackVelocity(MotionEvent event) {
-        // Obtained lazily because the tracker is dropped at the end of each gesture and when a
-        // secondary pointer goes up.
+        // Obtained lazily because the tracker is dropped at the end of each gesture. It records
+        // every pointer separately, so a finger that takes over a drag brings its own history.
         if(this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
@@ -213,12 +258,10 @@
         } else {
             switch(event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    this.lastTouchX = event.getX();
-                    this.lastTouchY = event.getY();
                     this.dragState = 0;
-                    // Only the first pointer is tracked, and the drag direction is measured from
-                    // this down position.
-                    this.activePointerId = event.getPointerId(0);
+                    // The gesture starts with the first pointer, and the drag direction is
+                    // measured from this down position.
+                    this.followPointer(event, 0);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -230,9 +273,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // The tracker is dropped when a secondary pointer lifts, so a later fling
-                    // velocity only covers the moves after that point.
-                    this.recycleVelocityTracker();
+                    // If the followed finger lifts before the direction is known, a remaining one
+                    // is measured from where it is now and can still start a paging drag.
+                    this.pointerLeft(event);
             }
 
             // Only a horizontal paging drag is intercepted; undecided and vertical drags stay with
@@ -347,13 +390,14 @@
                     if(this.dragState == 1) {
                         int pointerIndex = event.findPointerIndex(this.activePointerId);
                         if(pointerIndex == -1) {
-                            // The tracked pointer is missing from this event, so the move is
-                            // consumed without scrolling.
+                            // Only a safeguard, since a lifted finger hands the drag over: a move
+                            // without the tracked pointer is consumed without scrolling.
                             return true;
                         }
                         float x = event.getX(pointerIndex);
                         // A finger moving left gives a positive dx and scrolls toward higher
-                        // pages; e.g. lastTouchX 500 and x 460 scroll by 40.
+                        // pages; e.g. lastTouchX 500 and x 460 scroll by 40. Both values belong to
+                        // the same finger, even right after a handover.
                         this.scrollByClamped((int)(this.lastTouchX - x));
                         this.lastTouchX = x;
                     } else {
@@ -361,8 +405,14 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.pointerJoined(event);
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
-                    this.recycleVelocityTracker();
+                    // The velocity history is kept, so a fling still counts when an extra finger
+                    // lifts shortly before the release.
+                    this.pointerLeft(event);
             }
             // Once pages exist, every event is reported as handled, so the rest of the gesture
             // keeps coming here.
